The start-up tests repeat the same fixtures by hand. The database names "SnacksRecipe_V1" and "SnacksRecipe_V0" are typed out several times. The lookup of the fragment in the main screen's frame container is written twice. The last test builds its stand-in database inline, and the title "Kept" is typed once in the SQL and again in the assertion. If one copy changes and the other does not, the tests stop checking what they claim to check.

Each of these facts should be stated once and reused, so the tests read as the behaviour they check. Every existing assertion stays as strict as today.

Four test methods and the databaseFile helper depend on the same few facts about the app. These are the name of the current database, the name of the old one, and the container the main screen shows its fragment in.

Today each fact is repeated as a literal. The first test checks databaseFile("SnacksRecipe_V1").exists(). The last test creates databaseFile("SnacksRecipe_V0"), opens databaseFile("SnacksRecipe_V1") and later checks databaseFile("SnacksRecipe_V0") again. The second and third tests both spell out getSupportFragmentManager().findFragmentById(R.id.frame_container).

None of this is wrong today, but it is brittle. If the app moves to a new database name, several string literals need the same bump. A missed one in the last test would quietly turn "the old file is deleted" into "a file that never existed is absent".

The last test has a quieter version of the same problem. It creates nasta_tbl, inserts a row whose title is the literal 'Kept' inside the SQL text, sets user_version 4 and closes the handle, all inline. Then it asserts new String[]{"Kept"}. The link between the row written and the row expected exists only because the same five letters appear twice. The setup also takes more lines than the behaviour being checked.

My plan has four parts. I name the two database files once, as private constants CURRENT_DATABASE and OLD_DATABASE next to the app field, and every test that names a database file refers to them. I add a small shownFragment(MainActivity) helper for the frame-container lookup, used by both tests that inspect the shown fragment. I move the stand-in database into writeCurrentDatabase(int version, String title), which keeps the table definition as it is. The last test then holds its title in one local, keptTitle, passes it to the helper and asserts against the same variable.

Inside the helper, the title goes in as a bound argument through execSQL with an Object array instead of being pasted into the SQL. That keeps the statement valid for any title a later test might pass, including one with an apostrophe. For the value used here the stored row is the same as before. With title "Kept", the present statement stores recipe_id 9 and recipe_title Kept with 'i', 'd' and 'poha'. The new statement stores exactly that row. With version 4, setVersion still writes user_version 4 before close.

I considered wrapping shadowOf(Looper.getMainLooper()) as well, since it appears three times. A helper returning the shadow looper would need the ShadowLooper import. It would also only shorten calls that already read clearly. The database names and the fixture carry the real coupling, so I leave the looper calls alone.

Order matters in the last test. The databases folder must exist before either file is made. The old file must be created, with createNewFile still asserted true, before the current copy is written. The helper only writes the current copy, and the test keeps the mkdirs call and the createNewFile assertion ahead of it, so the sequence on disk is unchanged.

The comments move with the code they describe. "Closed so that the app's own open sees the table and the row on disk" goes into the helper beside close. The user_version 4 and Kept explanation stays in the test, next to the call that now carries both values.

The comment on databaseFile still names SnacksRecipe_V1 as its example, which remains true because CURRENT_DATABASE holds exactly that string. Duration is still needed by the idleFor calls in the first test.

Every assertion survives with the same meaning. The first test still checks that <data>/databases/SnacksRecipe_V1 exists after setup. The fragment checks still require a NastaCategoryFragment in R.id.frame_container. The restored screen still has to list 5 titles. The last test still requires the V0 file to be gone and the titles to be exactly one entry, Kept. Nothing outside this class changes, because the new members are private.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The name of the database the app ships and opens now. */
+    private static final String CURRENT_DATABASE = "SnacksRecipe_V1";
+    /** The name of an earlier database that the start-up must delete. */
+    private static final String OLD_DATABASE = "SnacksRecipe_V0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,6 +49,25 @@
         return new File(app.getFilesDir().getParent() + "/databases/" + name);
     }
 
+    /** The fragment the main screen currently shows in its frame container. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Puts a current database copy on disk with one row in nasta_tbl, titled as given, and the
+     * given user_version, so that a later start meets an existing copy.
+     */
+    private void writeCurrentDatabase(int version, String title) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(CURRENT_DATABASE), null);
+        db.execSQL("CREATE TABLE nasta_tbl (recipe_id INTEGER PRIMARY KEY, recipe_title TEXT,"
+                + " recipe_ingradients TEXT, recipe_desc TEXT, recipe_img TEXT)");
+        db.execSQL("INSERT INTO nasta_tbl VALUES (9, ?, 'i', 'd', 'poha')", new Object[]{title});
+        db.setVersion(version);
+        // Closed so that the app's own open sees the table and the row on disk.
+        db.close();
+    }
+
     @Test
     public void freshStartCopiesTheDatabaseAndOpensTheRecipeList() throws Exception {
         assertTrue(app instanceof NastaRecipeApplication);
@@ -51,7 +75,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // setup() runs create, start and resume, so the copy, the font and the screen width must
         // be set in those callbacks, not in the delayed step.
-        assertTrue(databaseFile("SnacksRecipe_V1").exists());
+        assertTrue(databaseFile(CURRENT_DATABASE).exists());
         assertNotNull(AppConfig.cambriaFont);
         assertTrue(AppConfig.screenWidth > 0);
         // At 1900 ms nothing has started, and 100 ms later MainActivity has, so the hand-over
@@ -68,7 +92,7 @@
     public void listShowsEveryRecipeOfTheBundledDatabase() throws Exception {
         MainActivity main = AppRun.start();
         assertEquals("नास्ता रेसिपी", MainActivity.titleView.getText().toString());
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = shownFragment(main);
         assertTrue(shown instanceof NastaCategoryFragment);
         // Five titles in this order, as stored in the bundled database.
         assertArrayEquals(new String[]{"पोहा", "समोसा", "ढोकला", "कचौरी", "पकोड़ा"},
@@ -85,7 +109,7 @@
         // Runs the main-thread work queued by recreate, such as fragment transactions, before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NastaCategoryFragment);
+        assertTrue(shownFragment(main.get()) instanceof NastaCategoryFragment);
         assertEquals(5, AppRun.recipeTitles(main.get()).size());
     }
 
@@ -96,19 +120,14 @@
         databaseFile("x").getParentFile().mkdirs();
         // createNewFile gives false if the file already exists, so this also proves the test
         // started clean.
-        assertTrue(databaseFile("SnacksRecipe_V0").createNewFile());
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile("SnacksRecipe_V1"), null);
-        db.execSQL("CREATE TABLE nasta_tbl (recipe_id INTEGER PRIMARY KEY, recipe_title TEXT,"
-                + " recipe_ingradients TEXT, recipe_desc TEXT, recipe_img TEXT)");
-        db.execSQL("INSERT INTO nasta_tbl VALUES (9, 'Kept', 'i', 'd', 'poha')");
+        assertTrue(databaseFile(OLD_DATABASE).createNewFile());
         // The copy carries user_version 4 and one row, Kept, so seeing only Kept later proves the
         // bundled five rows did not replace it.
-        db.setVersion(4);
-        // Closed so that the app's own open sees the table and the row on disk.
-        db.close();
+        String keptTitle = "Kept";
+        writeCurrentDatabase(4, keptTitle);
 
         MainActivity main = AppRun.start();
-        assertFalse(databaseFile("SnacksRecipe_V0").exists());
-        assertArrayEquals(new String[]{"Kept"}, AppRun.recipeTitles(main).toArray());
+        assertFalse(databaseFile(OLD_DATABASE).exists());
+        assertArrayEquals(new String[]{keptTitle}, AppRun.recipeTitles(main).toArray());
     }
 }
